The spectral arrow shot only counts a full draw when BowPull exactly equals BowMaxPull. If the pull overshoots the maximum, the shot loses its crit and double damage, yet it flies faster than a full draw because the draw fraction goes above 1. A negative pull would launch it backwards. When BowMaxPull is missing or zero, the speed calculation divides by zero and the arrow is launched with an infinite or undefined velocity.

A pull at or beyond the maximum should behave exactly like a full draw, and launch speed should never go past a full draw or below zero. If there is no usable maximum pull, no arrow should be fired at all.

Today the procedure reads BowPull from the entity's persistent data and BowMaxPull, ProjectileDamage and ProjectileSpeed from the item's custom data, with each absent key counting as 0.0. It uses these values in two places. The ternary that builds the arrow asks whether BowPull == BowMaxPull to decide between a crit arrow with doubled damage and a plain one. The shoot call multiplies 3 by BowPull / BowMaxPull and by ProjectileSpeed. Neither place bounds the draw.

The exact equality is the first weakness. It depends on the pull counter stopping at precisely the maximum. If it runs one step past, the shot is treated as a partial draw. At the same time the speed term reads the overshoot as more than a full draw. Take BowPull 25, BowMaxPull 20, damage 3 and speed 2. The result is no crit, base damage 3 and speed 3 × 1.25 × 2 = 7.5. A clean full draw of 20 out of 20 gives a crit, base damage 6 and speed 6. So overdrawing is punished on damage and rewarded on speed, which makes no sense for a bow. A negative pull gives a negative fraction, and the arrow is launched against the look direction.

The second weakness is the divisor. When BowMaxPull is absent it is 0.0. With BowPull also 0.0, the equality holds, so the code builds a crit arrow with double damage and then shoots it with 0/0, which is NaN. With BowPull 10 the fraction is Infinity, and if ProjectileSpeed is also missing, Infinity × 0 is NaN again. An entity added to the level with a NaN or infinite motion is broken, so this case must not reach shoot.

For the missing maximum, I will return before anything is built. This applies whenever BowMaxPull is zero or negative, since no meaningful draw fraction exists then. I considered treating that case as a full draw. That would invent a speed from nothing, and a missing maximum is a bad item definition rather than a shot. The return sits inside the server-side branch, so the client path is unchanged.

For the full-draw test I switch to bowPull >= bowMaxPull, which covers the exact hit and any overshoot. For the speed I add a small private helper, drawFraction. It divides the pull by the maximum and clamps the result to the range 0 to 1 with Math.min and Math.max. A helper keeps the shoot line readable, and it is the one place that states the bound. Clamping is better than trying to stop the counter from overshooting, because that counter lives outside this procedure and may be shared with the plain arrow.

While restructuring, I read the four values once into locals: bowPull, bowMaxPull, projectileDamage and projectileSpeed. The old code fetched and copied the custom data tag separately in every branch. This matters because the guard, the condition and the speed must all use the same numbers, not because of performance. The initArrowProjectile arguments otherwise stay as they are: a null owner, no silence, no fire, the crit flag only on a full draw, and Pickup.DISALLOWED. The setPos line with its 0.1 below eye height is untouched.

The comments need to match. The header promised the same rules as the plain arrow procedure. I can't vouch that the plain arrow matches these new rules, so the header should instead describe the rules directly, including that nothing is fired without a positive BowMaxPull. The inline comment that said only an exact match counts as full gets rewritten. The speed comment keeps its 15-of-20 example, which still gives 3 × 0.75 × 2 = 4.5, and gains the overdraw case: 25 of 20 counts as 20 and gives 6.

With the new logic, 20 of 20 at damage 3 and speed 2 still gives a crit, base damage 6 and speed 6. 25 of 20 now gives the same crit, damage 6 and speed 6 instead of no crit, 3 and 7.5. A missing BowMaxPull spawns nothing instead of a NaN-velocity crit arrow. The only caller is the arrow-shot procedure passing entity and itemstack, and its signature does not change. A test should pin down four cases: an exact full draw, an overdraw matching a full draw in both damage and speed, a partial draw keeping its proportional speed and no crit, and a zero or missing BowMaxPull adding no entity.

@@ -1,9 +1,10 @@
 /*
- * Spawns a spectral arrow on the server side with the same draw-based rules as the plain arrow
- * procedure. The current draw comes from the entity's persistent BowPull. BowMaxPull,
- * ProjectileDamage and ProjectileSpeed come from the item's custom data, and absent keys count as
- * 0.0. The arrow is built by initArrowProjectile, then placed 0.1 below eye height, launched along
- * the look direction and added to the level.
+ * Spawns a spectral arrow on the server side with draw-based damage and speed. The current draw
+ * comes from the entity's persistent BowPull. BowMaxPull, ProjectileDamage and ProjectileSpeed
+ * come from the item's custom data, and absent keys count as 0.0. Without a positive BowMaxPull
+ * there is no draw to measure against and nothing is fired. The arrow is built by
+ * initArrowProjectile, then placed 0.1 below eye height, launched along the look direction and
+ * added to the level.
  */
 package net.mcreator.essentiareforged.procedures;
 
@@ -25,31 +26,48 @@
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.level();
 			if (!projectileLevel.isClientSide()) {
-				// Only an exact match of BowPull and BowMaxPull counts as a full draw, which gives
-				// double ProjectileDamage and a critical arrow. For example, damage 3 becomes base
-				// damage 6, while a partial draw stays at 3 with no crit. The arrow gets no owner
-				// and pickup is disallowed.
-				Projectile _entityToSpawn = entity.getPersistentData().getDoubleOr("BowPull", 0.0) == itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BowMaxPull", 0.0)
+				double bowPull = entity.getPersistentData().getDoubleOr("BowPull", 0.0);
+				double bowMaxPull = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BowMaxPull", 0.0);
+				double projectileDamage = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ProjectileDamage", 0.0);
+				double projectileSpeed = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ProjectileSpeed", 0.0);
+				// A missing or non-positive BowMaxPull leaves nothing to measure the draw against,
+				// so no arrow is fired.
+				if (bowMaxPull <= 0)
+					return;
+				// A BowPull at or beyond BowMaxPull counts as a full draw, which gives double
+				// ProjectileDamage and a critical arrow. For example, damage 3 becomes base damage
+				// 6, while a partial draw stays at 3 with no crit. The arrow gets no owner and
+				// pickup is disallowed.
+				Projectile _entityToSpawn = bowPull >= bowMaxPull
 						? initArrowProjectile(
 						new SpectralArrow(EntityType.SPECTRAL_ARROW, projectileLevel), null,
-						(float) (2 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ProjectileDamage", 0.0)),
+						(float) (2 * projectileDamage),
 						false, false, true, AbstractArrow.Pickup.DISALLOWED
 				)
 						: initArrowProjectile(
 						new SpectralArrow(EntityType.SPECTRAL_ARROW, projectileLevel), null,
-						(float) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ProjectileDamage", 0.0),
+						(float) projectileDamage,
 						false, false, false, AbstractArrow.Pickup.DISALLOWED
 				);
 				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				// Launch speed is 3 times the draw fraction times ProjectileSpeed: a draw of 15
-				// out of 20 with speed 2 gives 3 × 0.75 × 2 = 4.5, with no spread.
+				// Launch speed is 3 times the draw fraction, kept between 0 and 1, times
+				// ProjectileSpeed: a draw of 15 out of 20 with speed 2 gives 3 × 0.75 × 2 = 4.5,
+				// and an overdraw of 25 out of 20 counts as 20 and gives 6, with no spread.
 				_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z,
-						(float) (3 * (entity.getPersistentData().getDoubleOr("BowPull", 0.0) / itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("BowMaxPull", 0.0))
-								* itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ProjectileSpeed", 0.0)),
+						(float) (3 * drawFraction(bowPull, bowMaxPull) * projectileSpeed),
 						0);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Returns the draw as a fraction of maxPull, kept between 0 and 1 so that an overdrawn or
+	 * negative pull can neither exceed a full draw nor launch the arrow backwards. maxPull must
+	 * be positive.
+	 */
+	private static double drawFraction(double pull, double maxPull) {
+		return Math.max(0.0, Math.min(1.0, pull / maxPull));
 	}
 
 	/**
